The request tests hardly exercise screen density. Typed requests that build successfully are only ever checked at density 2.0, and the factory test takes whatever density the test display has, which by default probably leaves pixel and dp sizes equal. A sizing mistake on other screens could therefore go unnoticed, and a wrong size means a wrong bid request.

Please cover banner, banner-with-video and rewarded sizes over a range of densities, including fractional ones, and check the factory on a high-density display. Size-related rejections should be pinned across densities too. All existing checks must stay.

The gap starts in the `ortb` helper. It takes an input, a privacy snapshot and an identity snapshot, and passes exactly those three to `build`. Any test that reads a successful typed request therefore gets the default density of `build`, which the comment on the rewarded size gives as 2.0. The rejection test can already choose a density, since it calls `err` with `density = 0.4`, but there is no equivalent for requests that succeed.

A single density is weak evidence for a conversion. The rewarded case checks that 1080x1920 pixels become 540x960. A builder that always halved the size would satisfy that just as well as one that divides by the density, and so would one that truncates instead of rounding, because both divisions come out whole at 2.0.

The factory test has a related weakness. It reads `app.resources.displayMetrics.density` and derives the expected rewarded width from that value. The derivation is correct, but Robolectric's default display is mdpi, so unless the project configures another one the density is probably 1.0. Pixels and dp are then the same number, and a factory that forgot the division would still send the expected 1080.

The smallest step for the typed side is to give `ortb` a `density` parameter at the end, defaulting to 2.0, and hand it on to `build`. Existing calls compile unchanged and get what they get today, and new cases can write `ortb(banner, density = 3.0)`. I prefer this to letting new tests call `build` and cast the result themselves, because `ortb` already turns a validation failure into a failing cast.

For a plain banner I use a table from density to expected pixels. The shared `banner` is 320x50 dp, so it should give 320x50 at 1.0, 480x75 at 1.5, 960x150 at 3.0 and 1280x200 at 4.0. I add 2.625, the density of a 420 dpi screen, where the width is exactly 840 and the height is 131.25, which becomes 131. Literal expectations are better than a formula here, because a formula in the test could repeat the same mistake as the builder.

I avoid 2.75 for the banner on purpose. There 50 dp is 137.5 pixels, and the result depends on how a tie is resolved. Nothing in these tests says which way that should go, so a pinned value would be my invention rather than a requirement.

The rewarded table goes the other way, from 1080x1920 pixels to dp. Density 1.5 gives 720x1280, 3.0 gives 360x640, and 2.625 gives 411x731 from 411.43 and 731.43. Here 2.75 is useful: 1080 divided by 2.75 is about 392.73, so rounding gives 393 where truncation would give 392, while the height of about 698.18 gives 698 either way. I expect rounding because the factory test already derives its rewarded width with rounding in mind, and the typed builder probably does the same conversion.

Both tables end with the unit that should not be scaled. A plain banner given as 640x100 pixels is expected to stay 640x100 at every density, and a rewarded size given as 360x640 dp is expected to stay 360x640. These catch a conversion that ignores the unit of `DaroAdSize`. The expectation is inferred from the pixel output of banners and the dp output of rewarded video, so if either one fails, the builder's handling of that unit is the first thing to check.

A banner that carries video follows a different rule: both sections should stay at 320x50 dp. I check that on its own over several densities, because an accidental scale factor in either section would otherwise be visible only at the one density that is tested. It also shows that the matching video spec is accepted on all those screens.

The rejection test gains the other side of the same rules. A 1x1 dp interstitial fails at 0.4, and the comment there says the density is what the case turns on, but nothing demonstrates it. Building the same input at 1.0 and expecting success does. The 300x250 video spec is now rejected at 1.0, 1.5 and 3.0 as well as at 2.0, so the existing check is kept inside the wider one.

I also add a 640x100 video spec on the dp banner at the default density. That is the banner's own size in pixels at 2.0, which makes it the most likely mistake for a caller who mixes units. Since the two sections are expected to agree at 320x50, it should be reported as `INVALID_VIDEO_SPEC`.

For the factory I need a display whose density is not 1.0. `@Config(qualifiers = "xxhdpi")` on a separate test sets this before the application is created, so `app` and the factory see the same display. I choose it over switching qualifiers in the middle of a test, since that would depend on when the factory reads its metrics. The test first asserts a density of 3.0, so a misconfigured environment fails with a clear cause. It then expects the rewarded video as 360x640, where an undivided size would show up as 1080x1920, and the banner still as 320x50 in both sections.

Two factory tests need the same path from input to parsed JSON, so I move that path into a class-level `wireBody` helper, together with the `advertising_id` setting, and make `factory` a property. The local `wire` function keeps its envelope assertions and only gets its `JsonObject` from the helper. The comment on `app` currently says that the factory test writes the setting, so it has to name the helper instead, and the file header should mention densities.

I leave interstitial sizes out of the tables. Which sections an interstitial gets when its video spec is null, and in which unit, still has to be checked in the builder before exact numbers can be pinned. Each table assertion carries the density in its message, because a mismatch such as 392 against 393 would otherwise not say which screen it belongs to.

@@ -4,7 +4,8 @@
  * test varies one thing: the input, the privacy snapshot, the advertising identity or the screen
  * density. Tests then read back either the typed request or the parsed wire JSON. They cover the
  * sections of each format, input validation errors, privacy gating of ifa, lmt and dnt, geo
- * opt-ins, when regs and user appear, and size normalization.
+ * opt-ins, when regs and user appear, and size normalization across screen densities, both in the
+ * typed request and in the wire body that the factory builds for the current display.
  */
 package droom.daro.ad.network
 
@@ -35,14 +36,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class DaroRtbAdRequestTest {
     /**
-     * Shared by the providers and by the factory test, which also writes the advertising_id secure
-     * setting into this application's content resolver.
+     * Shared by the providers and by the factory tests. wireBody also writes the advertising_id
+     * secure setting into this application's content resolver.
      */
     private val app = RuntimeEnvironment.getApplication()
+    private val factory = DaroRtbAdRequestFactory("app-key")
     private val noPrivacy = PrivacySnapshot(true, false, null, null, null, null, null, false)
     private val adId = AdvertisingIdentitySnapshot("ad-id", false, true)
     private val banner = DaroAdRequestInput("u", DaroAdFormat.BANNER, DaroPlacementSpec.Banner(DaroAdSize(320, 50, DENSITY_INDEPENDENT), DaroAdPosition.HEADER))
@@ -74,10 +77,25 @@
 
     /**
      * Unwraps the built request. A Failure result fails the cast with ClassCastException, so any
-     * validation error fails the calling test.
-     */
-    private fun ortb(input: DaroAdRequestInput, privacy: PrivacySnapshot = noPrivacy, id: AdvertisingIdentitySnapshot = adId) =
-        (build(input, privacy, id) as DaroAdRequestBuildResult.Success).request.request
+     * validation error fails the calling test. Density is the screen density the request is built
+     * for.
+     */
+    private fun ortb(input: DaroAdRequestInput, privacy: PrivacySnapshot = noPrivacy, id: AdvertisingIdentitySnapshot = adId, density: Double = 2.0) =
+        (build(input, privacy, id, density) as DaroAdRequestBuildResult.Success).request.request
+
+    /**
+     * Builds the input with the factory and parses the wire body. The screen density comes from the
+     * Robolectric display here, not from a snapshot. The advertising-ID client stub reads the
+     * advertising_id setting, so every wire body is expected to carry "gaid-1" both as gaid and as
+     * device.ifa.
+     */
+    private fun wireBody(input: DaroAdRequestInput): JsonObject {
+        Settings.Secure.putString(app.contentResolver, "advertising_id", "gaid-1")
+        // gdprApplies = true is what the regs.gdpr "1" assertion checks.
+        val result = runBlocking { factory.build(app, input, DaroPrivacySignals(gdprApplies = true)) }
+        val body = (result as DaroAdRequestBuildResult.Success).request.wire.bodyBytes.decodeToString()
+        return Json.parseToJsonElement(body).jsonObject
+    }
 
     /**
      * The inverse of ortb: a Success result fails the cast instead.
@@ -97,18 +115,11 @@
 
     @Test
     fun factoryBuildsWireBodyForEachFormat() {
-        // The advertising-ID client stub reads this setting, so every wire body is expected to
-        // carry "gaid-1" both as gaid and as device.ifa.
-        Settings.Secure.putString(app.contentResolver, "advertising_id", "gaid-1")
-        val factory = DaroRtbAdRequestFactory("app-key")
         // Real display density, used below to derive the rewarded video width that the factory is
         // expected to send.
         val density = app.resources.displayMetrics.density
         fun wire(input: DaroAdRequestInput): JsonObject {
-            // gdprApplies = true is what the regs.gdpr "1" assertion checks.
-            val result = runBlocking { factory.build(app, input, DaroPrivacySignals(gdprApplies = true)) }
-            val body = (result as DaroAdRequestBuildResult.Success).request.wire.bodyBytes.decodeToString()
-            return Json.parseToJsonElement(body).jsonObject.also {
+            return wireBody(input).also {
                 assertEquals(listOf("app-key", "DARO Bid SDK", "gaid-1"), listOf(it.s("appKey"), it.s("sdkName"), it.s("gaid")))
                 assertNotNull(it.s("sdkVersion"))
                 assertEquals(app.packageName, it.o("app").s("bundle"))
@@ -150,10 +161,19 @@
         assertEquals(INVALID_PLACEMENT_SPEC, err(banner.copy(placement = DaroPlacementSpec.Banner(DaroAdSize(0, 50, PIXEL), DaroAdPosition.UNKNOWN))))
         // The density of 0.4 is what this case turns on: a 1x1 dp interstitial is expected to fail
         // placement validation.
-        assertEquals(INVALID_PLACEMENT_SPEC, err(DaroAdRequestInput.interstitial("u", DaroAdSize(1, 1, DENSITY_INDEPENDENT), null), density = 0.4))
-        // The video spec's 300x250 differs from the banner's 320x50, so it is rejected. The
-        // matching bannerVideo passes.
-        assertEquals(INVALID_VIDEO_SPEC, err(banner.copy(videoSpec = DaroVideoRequestSpec(300, 250, INLINE, false))))
+        val tiny = DaroAdRequestInput.interstitial("u", DaroAdSize(1, 1, DENSITY_INDEPENDENT), null)
+        assertEquals(INVALID_PLACEMENT_SPEC, err(tiny, density = 0.4))
+        // At density 1.0 the same input still covers a whole pixel, so it builds.
+        assertTrue(build(tiny, density = 1.0) is DaroAdRequestBuildResult.Success)
+        // The video spec's 300x250 differs from the banner's 320x50, so it is rejected whatever the
+        // density. The matching bannerVideo passes.
+        val mismatched = banner.copy(videoSpec = DaroVideoRequestSpec(300, 250, INLINE, false))
+        for (density in listOf(1.0, 1.5, 2.0, 3.0)) {
+            assertEquals("density $density", INVALID_VIDEO_SPEC, err(mismatched, density = density))
+        }
+        // 640x100 is the banner's size in pixels at density 2.0. The video spec has to match the
+        // dp size, so this is rejected too.
+        assertEquals(INVALID_VIDEO_SPEC, err(banner.copy(videoSpec = DaroVideoRequestSpec(640, 100, INLINE, false))))
         val fullscreen = DaroAdSize(1080, 1920, PIXEL)
         // Both combinations of video placement and flag shown here are rejected for a full-screen
         // rewarded input.
@@ -217,4 +237,72 @@
         // 540x960.
         assertEquals(540 to 960, ortb(rewarded).imp[0].video!!.let { it.w to it.h })
     }
+
+    @Test
+    fun plainBannerScalesToPixelsAtEachDensity() {
+        // Expected pixel size of the 320x50 dp banner. At 2.625, a 420 dpi screen, 50 dp is 131.25
+        // pixels and becomes 131.
+        val expected = mapOf(
+            1.0 to (320 to 50),
+            1.5 to (480 to 75),
+            2.625 to (840 to 131),
+            3.0 to (960 to 150),
+            4.0 to (1280 to 200),
+        )
+        for ((density, size) in expected) {
+            val sent = ortb(banner, density = density).imp[0].banner!!
+            assertEquals("density $density", size, sent.w to sent.h)
+        }
+        // A banner size that is already in pixels is not scaled again.
+        val inPixels = banner.copy(placement = DaroPlacementSpec.Banner(DaroAdSize(640, 100, PIXEL), DaroAdPosition.HEADER))
+        for (density in expected.keys) {
+            val sent = ortb(inPixels, density = density).imp[0].banner!!
+            assertEquals("density $density", 640 to 100, sent.w to sent.h)
+        }
+    }
+
+    @Test
+    fun bannerWithVideoKeepsDpSizeAtEachDensity() {
+        for (density in listOf(1.0, 1.5, 2.625, 3.0)) {
+            ortb(bannerVideo, density = density).imp[0].let {
+                assertEquals("density $density", listOf(320, 50, 320, 50), listOf(it.banner!!.w, it.banner!!.h, it.video!!.w, it.video!!.h))
+            }
+        }
+    }
+
+    @Test
+    fun rewardedVideoScalesToDpAtEachDensity() {
+        val inPixels = DaroAdRequestInput.rewarded("u", DaroAdSize(1080, 1920, PIXEL), null)
+        // At 2.75 the width is about 392.73 dp, so 393 tells rounding apart from truncation.
+        val expected = mapOf(
+            1.0 to (1080 to 1920),
+            1.5 to (720 to 1280),
+            2.625 to (411 to 731),
+            2.75 to (393 to 698),
+            3.0 to (360 to 640),
+        )
+        for ((density, size) in expected) {
+            val sent = ortb(inPixels, density = density).imp[0].video!!
+            assertEquals("density $density", size, sent.w to sent.h)
+        }
+        // A rewarded size that is already in dp is not divided again.
+        val inDp = DaroAdRequestInput.rewarded("u", DaroAdSize(360, 640, DENSITY_INDEPENDENT), null)
+        for (density in expected.keys) {
+            val sent = ortb(inDp, density = density).imp[0].video!!
+            assertEquals("density $density", 360 to 640, sent.w to sent.h)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun factorySizesFollowTheDisplayDensity() {
+        // Guards the setup: at density 1.0 pixels and dp would be equal and prove nothing below.
+        assertEquals(3.0f, app.resources.displayMetrics.density, 0.0f)
+        val b = wireBody(factory.bannerInput("b-unit", 320, 50)).o("imp").jsonArray[0]
+        // The factory banner carries video, so both sections stay in dp.
+        assertEquals(listOf("320", "50", "320", "50"), listOf(b.o("banner").s("w"), b.o("banner").s("h"), b.o("video").s("w"), b.o("video").s("h")))
+        val r = wireBody(factory.rewardedInput("r-unit", 1080, 1920)).o("imp").jsonArray[0]
+        // 1080x1920 pixels divided by density 3.0.
+        assertEquals(listOf("360", "640"), listOf(r.o("video").s("w"), r.o("video").s("h")))
+    }
 }
